The dialog binding finds the title, the input field and both buttons, then throws them away. Its constructor receives all four views but keeps only the root. Code that wants to read the typed text or wire up the buttons has to look each view up again by ID. The binding should give direct access to the four views it has already found and checked.

The constructor of LayoutDialogBinding takes five arguments: the root LinearLayout, a TextView for the title, an EditText for input, and two TextViews for the positive and negative buttons. Its body assigns only this.rootView, so the other four references are dropped as soon as construction ends. The lookup that runs before construction has already resolved each of these views and guaranteed that none is null. Any caller still gets nothing from the binding except getRoot(). To set the title, read what the user typed, or attach click listeners, it has to call findViewById on the root with the same resource IDs. That repeats the IDs in a second place and loses the guarantee that the views exist.

The fix is to keep each view the constructor receives. I will give each one a public final field, in the same style as the existing public final rootView. I considered getter methods, but the file already exposes the root as a public final field, and view bindings are normally used as plain field access. A second style for the children would be inconsistent. I keep the field names identical to the constructor parameters: title, inputEditText, positiveButton and negativeButton. The constructor signature does not change, so the existing call that passes the four views after the root still compiles and now has somewhere to put them.

For example, take a root that contains all four views. Today the returned binding's title, input and buttons cannot be reached from it, and only rootView points anywhere. With the fields, binding.inputEditText is the same EditText that the root returns for R.id.input_edit, and binding.positiveButton is the view behind R.id.positive_button. A caller can then call binding.inputEditText.getText() directly. Nothing else about construction changes. The root is still the argument passed first, and getRoot() still returns it.

The file's header comment describes what the layout holds and how the binding is built. It should also say that the four views stay reachable from the binding, so I extend it with that sentence rather than leaving it silent on the new access. I add no null checks to the constructor. The binding's own lookup only constructs it once all four views exist, and a guard in the constructor would be a separate concern from exposing the views. Because the fields are final and assigned once, a caller cannot swap a view out after binding.

A test should inflate or build a LinearLayout containing views with the four IDs and call bind on it. It should then assert that each new field is identical to what findViewById returns for the matching ID: dialog_title_txt, input_edit, positive_button and negative_button. It should also check that getRoot() still returns the root view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_dialog layout, a LinearLayout holding a title, an EditText for input and two
  * TextViews under positive_button and negative_button. bind looks them up in that order and builds
- * the binding only when all four exist.
+ * the binding only when all four exist. The binding keeps each of the four views in a public field,
+ * so callers can reach them without looking them up again by ID.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -19,10 +20,26 @@
 public final class LayoutDialogBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /** The view under dialog_title_txt, showing the dialog's title. */
+  public final TextView title;
+
+  /** The view under input_edit, holding the text the user types. */
+  public final EditText inputEditText;
+
+  /** The view under positive_button. */
+  public final TextView positiveButton;
+
+  /** The view under negative_button. */
+  public final TextView negativeButton;
+
   public LayoutDialogBinding(LinearLayout rootView, TextView title,
       EditText inputEditText, TextView positiveButton,
       TextView negativeButton) {
     this.rootView = rootView;
+    this.title = title;
+    this.inputEditText = inputEditText;
+    this.positiveButton = positiveButton;
+    this.negativeButton = negativeButton;
   }
 
   @Override
